An expert entry keeps its read count, return and best run as text, so a list of entries cannot be ordered by any of them without every screen parsing the text itself. Comparing the raw text gives wrong results: "9" ranks above "10". We want callers to be able to order entries by read count, return, best run or current guess result, highest or lowest first, with entries whose figure is absent or unreadable always at the end. The three text figures should also be readable as numbers. Existing getters must keep returning exactly what they return today.

The bean stores most of its figures as the text it is given. The header comment says so directly: scalar values are strings with no parsing, and only guess_succ, frame_week, frame_month and is_vip are ints. That is fine for display, and the list adapter does just that, putting getRt_return and getMax_red straight into text views. It is no help as soon as someone wants the experts in order of one of those figures.

The trap is that strings do compare, just not usefully. Take two entries whose max_red is "9" and "10". Today getMax_red returns those strings, and "10".compareTo("9") is negative because '1' comes before '9'. A highest-first list sorted on the getter puts the run of 9 above the run of 10. Nothing fails, so the mistake is easy to ship.

The other way out today is for each caller to parse. The adapter already runs Integer.parseInt on prop_num and play_type, so the habit exists. For rt_return it is a fragile habit, since the value is shown to users as it stands and probably carries a percent sign at times. Integer.parseInt on "120%" throws NumberFormatException, and so does the same call on a null. I would rather have the knowledge of how to read these figures in the class that holds them than in every sorting screen.

I do not want to change the field types. Turning total_read, max_red or rt_return into numbers would change the getters the adapter passes to setText, and it would make the mapping from the server response stricter than it is now. So the strings stay as they are, and the numeric reading sits beside them as totalReadNumber, rtReturnNumber and maxRedNumber. Each goes next to the accessors of the field it reads, which is how the class is already laid out.

The names of those methods deliberately do not begin with get. Some JSON mappers derive properties from getter names, and I have not checked which mapper fills this bean or whether it is ever written back out. With plain method names and no new instance field, the shape of the data should probably stay the same whichever mapper is in use. The ordering code is static for the same reason: it adds no state to an entry.

For the number type I choose BigDecimal with null for "no usable figure". A double would need NaN or some magic value for the missing case, and Double.parseDouble also accepts oddities such as "1d" and "Infinity" that I do not want to rank. A primitive with a default of 0 would be worse still: an expert with no known return would land above one with a negative return, and a caller reading the number could not tell the two cases apart.

The parser is strict apart from two allowances. It trims surrounding blanks and drops one trailing percent sign, so "120%" and "120" both read as 120. Anything else that BigDecimal rejects becomes null: an empty string, "--", or a grouped value such as "12,345". I considered reading just the leading digits, but then "12,345" would quietly rank as 12, and a shortened count with a unit after it would lose its scale. An entry at the end of the list is an honest outcome, while one in a wrong middle position is not.

The choice of figure is an enum, RankKey, where each constant knows how to fetch its number from an entry. The alternative is one comparator method per figure, but each of those would repeat the rules for direction and for missing values, and four copies of those rules would drift. With the enum there is one comparison, and another figure later costs one constant. I stop at total_read, rt_return, max_red and guess_succ. The last three are what the adapter puts on a card, and the read count is the natural popularity order. total_pay sits right beside it, but I leave it out until a screen wants it.

The direction has to be a parameter of rankBy and cannot be left to Collections.reverseOrder. Suppose three entries have rt_return "120%", "95%" and "--". Highest first, the new comparator gives 120%, 95%, "--". Lowest first, it gives 95%, 120%, "--". Wrapping the highest-first comparator in reverseOrder would move "--" to the top, which is the one place an unknown return must not appear. So the null checks come before the direction is looked at, and only two real numbers are compared the one way or the other.

The comparator has to keep its contract as well, or a sort may throw on longer lists. Two missing figures compare as 0, a missing one is greater than any present one, a present one is less than a missing one, and the rest is BigDecimal.compareTo. That is consistent in both directions. It also treats "5" and "5.0" as equal, which compareTo does and equals would not.

Ties return 0 and I add no second criterion. Collections.sort is stable, so entries with the same figure keep the order in which they arrived, which is probably the server's own order and a better tie-break than one I would make up here.

guess_succ differs from the others because it is an int. The comment on the fields says the int counters default to 0 when never set, so an entry that never received guess_succ ranks as 0 and not as missing. The bean has no means to separate those cases, and I do not want to change the field to get one. The comment on rankBy should say this so nobody expects such an entry at the end.

Each comparison reads the text again, so sorting a list parses a figure more than once. These are short strings and a list of experts on a phone screen, so I accept that; keeping parsed values would mean tying them to the setters and to whatever fills the fields directly. The comparator is written as an anonymous class, because Comparator's newer helper methods are not available on older Android versions and I have not checked the minimum the app supports. The header comment needs a touch too: "no parsing" stops being the whole truth, so it should say that the getters return the strings unparsed and that a few figures can also be read as numbers.

A test should pin down the cases where a careless version goes wrong. Max_red of "9" and "10" must come out 10 then 9 when highest first. The three returns above must leave "--" last in both directions, and a null must behave the same way as "--". Two entries with equal total_read must keep their incoming order. For the readers, " 120% " gives 120, while an empty string and "12,345" give null. One more check is worth having: after setRt_return("120%"), getRt_return still gives "120%", because the adapter prints that text as it comes.

@@ -1,9 +1,10 @@
 /*
  * Carries one expert entry: identity and display fields, play details, counters, a nested match
- * object and a medal list. Most scalar values are kept as strings with no parsing; only
- * guess_succ, frame_week, frame_month and is_vip are ints, and is_self is a boolean. Most fields
- * have a plain getter and setter, but headimg is read back with a prefix and several fields have
- * no setter.
+ * object and a medal list. Most scalar values are kept as strings and their getters return them
+ * unparsed; only guess_succ, frame_week, frame_month and is_vip are ints, and is_self is a
+ * boolean. Most fields have a plain getter and setter, but headimg is read back with a prefix and
+ * several fields have no setter. total_read, rt_return and max_red can also be read as numbers,
+ * and rankBy orders entries by those figures or by guess_succ.
  */
 package cn.belrotec.score.module.main.model.datail.zhuanjia.Bean;
 
@@ -11,9 +12,44 @@
 import cn.belrotec.score.module.main.model.datail.detailBean.LiveDetailBean;
 import cn.belrotec.score.module.medal.MedalBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertLiveBean {
+
+    /**
+     * The figures that rankBy can order entries by. A constant yields null for an entry whose
+     * figure is absent or cannot be read as a number.
+     */
+    public enum RankKey {
+        TOTAL_READ {
+            @Override
+            BigDecimal numberOf(ExpertLiveBean bean) {
+                return bean.totalReadNumber();
+            }
+        },
+        RT_RETURN {
+            @Override
+            BigDecimal numberOf(ExpertLiveBean bean) {
+                return bean.rtReturnNumber();
+            }
+        },
+        MAX_RED {
+            @Override
+            BigDecimal numberOf(ExpertLiveBean bean) {
+                return bean.maxRedNumber();
+            }
+        },
+        GUESS_SUCC {
+            @Override
+            BigDecimal numberOf(ExpertLiveBean bean) {
+                return BigDecimal.valueOf(bean.guess_succ);
+            }
+        };
+
+        abstract BigDecimal numberOf(ExpertLiveBean bean);
+    }
 
     private String add_time;
     /**
@@ -131,6 +167,13 @@
         this.total_read = total_read;
     }
 
+    /**
+     * total_read as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal totalReadNumber() {
+        return parseNumber(total_read);
+    }
+
     public String getTotal_pay() {
         return total_pay;
     }
@@ -184,6 +227,14 @@
         this.rt_return = rt_return;
     }
 
+    /**
+     * rt_return as a number, or null if it is absent or not a number. A trailing percent sign is
+     * dropped, so "120%" and "120" both give 120.
+     */
+    public BigDecimal rtReturnNumber() {
+        return parseNumber(rt_return);
+    }
+
     public String getRt_return_cn() {
         return rt_return_cn;
     }
@@ -200,6 +251,13 @@
         return max_red;
     }
 
+    /**
+     * max_red as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal maxRedNumber() {
+        return parseNumber(max_red);
+    }
+
     public int getGuess_succ() {
         return guess_succ;
     }
@@ -275,4 +333,48 @@
     public List<MedalBean> getHonour() {
         return honour;
     }
+
+    /**
+     * Orders entries by one figure, highest or lowest first. Entries without a usable figure come
+     * last in both directions, so use highestFirst to change direction and do not reverse the
+     * comparator. Equal figures compare as 0, which leaves them in place in a stable sort. A
+     * guess_succ that was never set counts as 0, not as missing.
+     */
+    public static Comparator<ExpertLiveBean> rankBy(final RankKey key, final boolean highestFirst) {
+        return new Comparator<ExpertLiveBean>() {
+            @Override
+            public int compare(ExpertLiveBean left, ExpertLiveBean right) {
+                BigDecimal leftNumber = key.numberOf(left);
+                BigDecimal rightNumber = key.numberOf(right);
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
+
+    /**
+     * Ignores surrounding blanks and one trailing percent sign. Any other text around the digits,
+     * grouping commas included, makes the result null rather than a guessed number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
